The game detection list cell has two ways to toggle whether a game is scannable: clicking the cell and clicking its checkbox. Each handler has its own copy of the steps that store the new flag. It updates the in-memory game config, writes the stored configuration and logs the change. Any future change to how the flag is saved, such as an extra step or a different log message, has to be made twice. If one copy is missed, the two paths quietly disagree. The persistence and logging should live in one place, and both interactions should behave exactly as they do now.

Today `updateItem` builds a `GameDetectionCell` for each non-empty item and attaches two lambdas to it. The mouse-click handler on the cell works out the new value as the inverse of what the checkbox showed and pushes that back into the box. The checkbox's action handler reads the box's current selection, which has already toggled. The two handlers differ only in how they arrive at the boolean. After that, both run the same three steps in the same order. They call `gameConfig.setScannable(scannable)`, then `ConfigurationManager.setGameScannable(gameConfig, scannable)`, then log at FINE with the same format string and arguments.

That repetition is the weak spot. The file's header comment promises that both interactions update the shared `GameConfig` and the stored setting so the two agree. At present that holds only because two hand-kept copies happen to match. A change to one copy alone would break that promise without any compile error. The logging guard and the `new Object[]` argument array are also copied word for word. Reviewers have to compare them line by line to confirm the two are the same.

I want one private method that takes the game config and the resolved boolean and does the model update, the persistence call and the log in that order. I will make it static. It touches only its parameters, the static `logger` and the static `ConfigurationManager` call, so it needs no cell state. Each lambda then keeps only the part that really differs: how the new value is worked out. The mouse handler still computes the inverse and sets it on the box before handing it off. The checkbox handler passes `isSelected()` straight through. The comment about keeping the in-memory config and the stored configuration in step moves onto the new method. The header comment gets a small update so it says both interactions share that single step.

The code itself suggests another route. The mouse handler could call `fire()` on the checkbox and let the action handler do everything. That would tie correctness to the way the control toggles and dispatches its action. It would also change which event does the storing, which is a behavioural shift, not a cleanup. A plain helper keeps each handler's current flow exactly as it is and only removes the copy. I also leave the logging inside the helper rather than at the call sites, because the log line is part of what must stay the same on both paths.

Nothing outside the cell changes. The class name, its public no-argument constructor and the public `updateItem` signature stay as they are, so `GameDetectionPane` can still create it with `new GameDetectionListCell()`. The order of operations is unchanged: the box is updated first in the mouse path, then the model, then the stored configuration, then the log. The message text is unchanged, `"Setting scannable to ''{0}'' for ''{1}''."`, so log output reads the same.

Take a game whose config is not scannable, so its box starts unselected. Under the current lines, a click on the cell computes `!false`, which is true. It selects the box, sets the config to true, stores true and logs "Setting scannable to 'true' for" the game's name. Under the new lines the cell click computes the same true, selects the box and passes true to the helper. The helper does the same three things with the same value and message. For a click on the checkbox itself, the box has already become selected. Both the old and new code read true and store true. Clicking the box again reads false and stores false on both versions.

A test should pin down that both interactions leave `isScannable()` and the value passed to `ConfigurationManager.setGameScannable` equal to each other after every toggle, starting from both true and false. It should also check that the cell click flips the box's selection. Both paths should produce one FINE log record with the game name and the new value. Checking the two paths against the same expectations is what guards against them drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Lists the known game configs with their icon, their name and a checkbox for whether each game is
- * marked scannable. A click on the cell and a click on the box lead to the same result. Each
- * updates both the shared GameConfig object and the stored setting in ConfigurationManager, so the
- * two agree.
+ * marked scannable. A click on the cell and a click on the box lead to the same result. Both go
+ * through a single step that updates the shared GameConfig object and the stored setting in
+ * ConfigurationManager, so the two agree.
  */
 package com.zaltevia.minion.controller.cell;
 
@@ -36,31 +36,35 @@
                 // inverse of what the box showed before the click.
                 boolean scannable = !gdc.getScanCheckBox().isSelected();
                 gdc.getScanCheckBox().setSelected(scannable);
-                // The flag is set on the in-memory config and in the stored configuration.
-                // Anything reading isScannable and anything reading the file then see the same
-                // value.
-                gameConfig.setScannable(scannable);
-                ConfigurationManager.setGameScannable(gameConfig, scannable);
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Setting scannable to ''{0}'' for ''{1}''.",
-                            new Object[]{scannable, gameConfig.getGameName()});
-                }
+                applyScannable(gameConfig, scannable);
             });
 
             gdc.getScanCheckBox().setOnAction(event -> {
                 // The checkbox has already toggled when this action fires, so its current
                 // selection is the value to store.
-                boolean scannable = gdc.getScanCheckBox().isSelected();
-                gameConfig.setScannable(scannable);
-                ConfigurationManager.setGameScannable(gameConfig, scannable);
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Setting scannable to ''{0}'' for ''{1}''.",
-                            new Object[]{scannable, gameConfig.getGameName()});
-                }
+                applyScannable(gameConfig, gdc.getScanCheckBox().isSelected());
             });
 
             setGraphic(gdc);
         }
     }
 
+    /**
+     * Stores the scannable flag for a game, whichever control changed it.
+     *
+     * @param gameConfig the game whose flag changes
+     * @param scannable the new value of the flag
+     */
+    private static void applyScannable(GameConfig gameConfig, boolean scannable) {
+        // The flag is set on the in-memory config and in the stored configuration.
+        // Anything reading isScannable and anything reading the file then see the same
+        // value.
+        gameConfig.setScannable(scannable);
+        ConfigurationManager.setGameScannable(gameConfig, scannable);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Setting scannable to ''{0}'' for ''{1}''.",
+                    new Object[]{scannable, gameConfig.getGameName()});
+        }
+    }
+
 }
